An upgrade of the media library database fails for good when a table that a step is meant to add already exists. The early steps abort on it. The later ones accept whatever table they find, so one with an outdated shape only fails Room's check afterwards. Either way the user cannot open the library.

Every step from 2 to 7 should end with exactly the tables and indexes it defines, whatever tables with those names were there before. Rows already in them should survive where they fit the new table. Rows that do not fit may be dropped. A clean upgrade must give the same schema as today.

The five migrations treat a table that already exists in two different ways. The step from 2 to 3 issues a plain `CREATE TABLE play_history`, and its own comment says that the statement throws and the migration aborts if the table is there. The steps to 4 and 5 also use a plain `CREATE TABLE`, for `episode_watch_state` and `danmaku_snapshot`. The steps to 6 and 7 use `CREATE TABLE IF NOT EXISTS`, so they pass over an existing table without looking at it.

Neither behaviour gets the user to a working database in every case. If the plain statement throws, the version probably stays where it was, so the next start runs into the same error. If `IF NOT EXISTS` skips a table whose columns are out of date, the step itself succeeds, but the file header says that Room checks the resulting schema against its entities afterwards. A missing column then fails that check, further away from the cause.

The smallest remedy would be to put `IF NOT EXISTS` into the early steps as well. That helps only when the existing table has exactly the right shape. For any other shape it swaps an immediate failure for a later one, which is what the steps to 6 and 7 already do, so I do not want to spread that pattern.

The opposite remedy is to drop any table of that name before creating it. It always yields the right schema, but it throws away rows even when the existing table is perfectly good. Play history and watch state belong to the user, so losing them without need is a poor result for an upgrade.

I take the path between the two. The existing table is moved aside, the step creates its tables from scratch with the SQL it has now, and the rows are copied from the old table into the new one over the columns both have. Then the old table is dropped. The definition in the step stays the only source of the schema, so I need no second description of the expected columns to compare against.

The place for this is a common base class, `TableAddingMigration`, rather than a helper around each statement. Each step names the tables it adds and puts its SQL in `createTables`, while the base class owns `migrate` and the order of the work. The `CREATE` statements stay as they are, which matters because they have to match the entities. The five public values keep their names and their declared type `Migration`, so code that registers them should not need to change.

Indexes need special care. SQLite keeps an index attached to its table when the table is renamed, and index names are unique within a database. If I only renamed the table, a `CREATE INDEX IF NOT EXISTS` in the step would find the name taken and do nothing. Dropping the old table would then take the index with it, and the new table would end up without one. So `setAside` drops the explicit indexes first. It selects only rows of `sqlite_master` where `sql` is not null, because the automatic indexes behind a primary key have no SQL there and cannot be dropped by hand.

The copy uses `INSERT OR IGNORE`, which gives "where they fit" a clear meaning. A row that would leave a `NOT NULL` column without a value is skipped, and so is a row whose primary key is already taken in the new table. A column that only the old table has is left out of the list. If the two tables share no column at all, no `INSERT` runs, since an empty column list would be invalid SQL.

Take `danmaku_snapshot` as an example, in a database at version 4 that already holds the table without `downloadProtected`, with one row for episode 3. Today `CREATE TABLE danmaku_snapshot` throws, and the upgrade ends there. With the new base class the row goes into the fresh table, provided the old table has the other required columns, and `downloadProtected` takes its SQL default of 0. The comment in that step already describes what an insert without this column stores, so I extend it to cover a row carried over this way.

As a second example, take a database at version 5 with a `home_feed` table that lacks `updatedAt`, which the step defines as `NOT NULL` without a default. Today `IF NOT EXISTS` leaves the old table in place, and Room's check is what fails. Under the new code the table is created afresh, `OR IGNORE` skips every old row because `updatedAt` has no value, and the upgrade completes with an empty `home_feed`. Those rows are lost, but the rest of the library opens again, and a feed can probably be fetched once more.

On a clean upgrade the list of leftovers is empty. `migrate` then reads the column names of the added tables, finds none, and calls `createTables`, so the same statements run as before. The only extra cost is one `PRAGMA table_info` per table. When there is a leftover, its rows are copied once, which I accept because it should be rare and happens only during that upgrade.

I read the names through `prepare`, and `queryText` collects them into a list and closes the statement before anything else happens. That order matters because dropping an index or renaming a table while a query on the schema is still open can fail with a locked table. The table names in the SQL are constants from this file. Index names come from the database itself, so I quote those. I assume that Room runs the steps inside a transaction, so a failure halfway should not leave a `leftover_` table behind, but that is worth confirming in a test.

Some comments have to follow. The header says that no step copies existing rows, which stops being true. The comment in the step to 3 describes the abort, and the description of the step to 6 rests on `IF NOT EXISTS` for its tolerance of existing tables. I reword all three so that they describe the shared behaviour.

Tests should run each step against a real SQLite connection in three situations. With no table there, the resulting schema must be the same as today. With an existing table of the right shape, every row must still be there and the step's indexes must exist on the new table, which guards the index trap. With an outdated table, a missing column that has a default must be filled, a missing required column must give an empty table rather than an exception, and no `leftover_` table may remain.

@@ -1,8 +1,10 @@
 /*
  * Defines Room migrations that bring the media library database from schema version 2 up to 7, one
  * step at a time. Each object is bound to a fixed from/to pair and runs its SQL statements in
- * order on the connection Room passes in. None of them alters or copies existing rows; they only
- * create tables and indexes, so an upgrade from 2 to 7 must run all five in sequence. Room checks
+ * order on the connection Room passes in. They only add tables and indexes, so an upgrade from 2 to
+ * 7 must run all five in sequence. If a database already holds a table that a step is about to add,
+ * its rows are carried over into the new table where they fit and the old table is dropped; no
+ * other existing rows are touched. Room checks
  * the resulting schema against its entities after migrating, so the column names, types,
  * nullability and primary keys here must match those entities exactly.
  */
@@ -12,14 +14,94 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
+/** Prefix for a table that was in the way of a step, while its rows wait to be carried over. */
+private const val LEFTOVER_PREFIX = "leftover_"
+
+/**
+ * Base of all steps in this file. A step names the tables it adds and creates them, with their
+ * indexes, in [createTables]. Any table of the same name that is already there is moved aside
+ * first, so the new tables always have the shape the step defines, and its rows are copied back
+ * afterwards where they fit.
+ */
+private abstract class TableAddingMigration(
+    startVersion: Int,
+    endVersion: Int,
+    private vararg val addedTables: String,
+) : Migration(startVersion, endVersion) {
+    /** Creates every table in [addedTables]; none of them exists when this is called. */
+    protected abstract fun createTables(connection: SQLiteConnection)
+
+    final override fun migrate(connection: SQLiteConnection) {
+        val leftovers = addedTables.filter { connection.columnNames(it).isNotEmpty() }
+        leftovers.forEach { connection.setAside(it) }
+        createTables(connection)
+        leftovers.forEach { connection.carryOverRows(it) }
+    }
+}
+
+/**
+ * Renames [table] out of the way. Its indexes are dropped first: they would keep their names on the
+ * renamed table, and a later CREATE INDEX IF NOT EXISTS would then skip the new table.
+ */
+private fun SQLiteConnection.setAside(table: String) {
+    // Indexes that back a primary key have no SQL in sqlite_master and cannot be dropped.
+    val indexNames = queryText(
+        "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = '$table' AND sql IS NOT NULL",
+        column = 0,
+    )
+    indexNames.forEach { execSQL("DROP INDEX `$it`") }
+    execSQL("ALTER TABLE $table RENAME TO $LEFTOVER_PREFIX$table")
+}
+
+/**
+ * Copies the rows set aside for [table] into the newly created table, using the columns both have,
+ * and drops the old table. OR IGNORE skips rows that would break a NOT NULL or primary key
+ * constraint; columns missing from the old table get their SQL default.
+ */
+private fun SQLiteConnection.carryOverRows(table: String) {
+    val leftover = LEFTOVER_PREFIX + table
+    val sharedColumns = columnNames(table).intersect(columnNames(leftover).toSet())
+    if (sharedColumns.isNotEmpty()) {
+        val columnList = sharedColumns.joinToString()
+        execSQL("INSERT OR IGNORE INTO $table ($columnList) SELECT $columnList FROM $leftover")
+    }
+    execSQL("DROP TABLE $leftover")
+}
+
+/** Returns the column names of [table], or an empty list if there is no such table. */
+private fun SQLiteConnection.columnNames(table: String): List<String> =
+    queryText("PRAGMA table_info($table)", column = 1)
+
+/**
+ * Reads one text column of all result rows. The statement is closed before this returns, so the
+ * caller is free to change the schema.
+ */
+private fun SQLiteConnection.queryText(sql: String, column: Int): List<String> {
+    val statement = prepare(sql)
+    try {
+        val values = mutableListOf<String>()
+        while (statement.step()) {
+            values.add(statement.getText(column))
+        }
+        return values
+    } finally {
+        statement.close()
+    }
+}
+
 /**
  * Adds per-viewer play history, keyed by viewer, video, player code and episode name, so a viewer
  * gets one row per episode per player, plus a tombstone table keyed by viewer and video.
  */
-val MEDIA_LIBRARY_MIGRATION_2_3: Migration = object : Migration(2, 3) {
-    override fun migrate(connection: SQLiteConnection) {
-        // Plain CREATE TABLE without IF NOT EXISTS, so this statement throws and the migration
-        // aborts if play_history already exists.
+val MEDIA_LIBRARY_MIGRATION_2_3: Migration = object : TableAddingMigration(
+    2,
+    3,
+    "play_history",
+    "play_history_delete_tombstone",
+) {
+    override fun createTables(connection: SQLiteConnection) {
+        // Plain CREATE TABLE is enough here: a play_history that was already there has been moved
+        // aside by now, so the name is free.
         connection.execSQL(
             """
             CREATE TABLE play_history (
@@ -62,8 +144,12 @@
  * Adds a per-episode watch state with no viewer or player column; its key (videoId, episodeNum)
  * allows one row per episode of a video.
  */
-val MEDIA_LIBRARY_MIGRATION_3_4: Migration = object : Migration(3, 4) {
-    override fun migrate(connection: SQLiteConnection) {
+val MEDIA_LIBRARY_MIGRATION_3_4: Migration = object : TableAddingMigration(
+    3,
+    4,
+    "episode_watch_state",
+) {
+    override fun createTables(connection: SQLiteConnection) {
         connection.execSQL(
             """
             CREATE TABLE episode_watch_state (
@@ -84,10 +170,15 @@
  * Here videoId is TEXT, unlike the INTEGER videoId of the other tables, so snapshot rows must be
  * written and queried with string ids.
  */
-val MEDIA_LIBRARY_MIGRATION_4_5: Migration = object : Migration(4, 5) {
-    override fun migrate(connection: SQLiteConnection) {
+val MEDIA_LIBRARY_MIGRATION_4_5: Migration = object : TableAddingMigration(
+    4,
+    5,
+    "danmaku_snapshot",
+) {
+    override fun createTables(connection: SQLiteConnection) {
         // downloadProtected is an INTEGER flag with a SQL default of 0, so an insert that omits
-        // the column stores 0.
+        // the column stores 0. The same holds for rows carried over from an older table that
+        // lacks the column.
         connection.execSQL(
             """
             CREATE TABLE danmaku_snapshot (
@@ -108,11 +199,17 @@
 }
 
 /**
- * Uses CREATE TABLE IF NOT EXISTS, so running it against a database that already holds these
- * tables does not fail; home_feed keeps one header row per (categoryId, feedType).
- */
-val MEDIA_LIBRARY_MIGRATION_5_6: Migration = object : Migration(5, 6) {
-    override fun migrate(connection: SQLiteConnection) {
+ * Adds the home feed as a header table and an entry table; home_feed keeps one header row per
+ * (categoryId, feedType) and its updatedAt is NOT NULL without a default, so older rows that lack
+ * it are not carried over.
+ */
+val MEDIA_LIBRARY_MIGRATION_5_6: Migration = object : TableAddingMigration(
+    5,
+    6,
+    "home_feed",
+    "home_feed_video",
+) {
+    override fun createTables(connection: SQLiteConnection) {
         connection.execSQL(
             """
             CREATE TABLE IF NOT EXISTS home_feed (
@@ -155,8 +252,14 @@
  * category, modules keyed by (categoryId, moduleId), and videos keyed by position within each
  * module.
  */
-val MEDIA_LIBRARY_MIGRATION_6_7: Migration = object : Migration(6, 7) {
-    override fun migrate(connection: SQLiteConnection) {
+val MEDIA_LIBRARY_MIGRATION_6_7: Migration = object : TableAddingMigration(
+    6,
+    7,
+    "home_video_modules_snapshot",
+    "home_video_module",
+    "home_video_module_video",
+) {
+    override fun createTables(connection: SQLiteConnection) {
         connection.execSQL(
             """
             CREATE TABLE IF NOT EXISTS home_video_modules_snapshot (
